The authentication requests only treat HTTP 200 as a response with a normal body. Any other success status, such as 201 after creating a user, is looked up on the error stream, where HttpURLConnection has nothing for it, so a request that succeeded on the server cannot deliver its answer. Every 2xx response should hand its body to the subclass parser. When a response has no body stream at all, for example a bodiless error or a missing HTTP status, the call should end like any other IOException: logged, with the result left unparsed. Error bodies that do exist must still be parsed as today.

The present readResponse makes two decisions. It first checks the inherited getResponseCode() against -1, and then compares the connection's own code with HttpURLConnection.HTTP_OK. Only an exact 200 takes the input stream; everything else, including the -1 case, goes to getErrorStream(). The comment there says so openly: any non-200 code is read from the error stream. So this is a deliberate rule, but it rests on a wrong idea of what the error stream holds.

HttpURLConnection only offers an error stream when the request failed and the server sent something useful with the failure. In the usual implementations that means a status of 400 or above. For 201 or 202 the body sits on the input stream, and getErrorStream() returns null. The present code therefore passes null to readStream for a perfectly good answer. I still have to check what readStream does with null, but it probably throws a NullPointerException. The catch clauses in sendRequest take only IOException and URISyntaxException, so that would escape to whoever called execute.

This matters for this class in particular, because it serves requests that create things. The sign-in, connect and create-user calls each fill their sign-in token from response.getUrl(), and 201 is a natural reply to creating a user. Take a 201 whose body is the quoted string "abc". Today 201 is not -1 and not equal to 200, so readStream receives null and the token never arrives. With the new rule 201 falls between 200 and 299, getInputStream() is opened, and setUrl receives what readStream makes of "abc", just as it does for a 200.

The boundary needs some thought. HttpURLConnection lets getInputStream() work for everything below 400, so I could send all those codes there. I don't want that, because a redirect that was not followed would then have its page stored as the response body, and a subclass could take that page for a token. Limiting the input stream to 2xx, from HTTP_OK up to but not including HTTP_MULT_CHOICE, keeps redirects out. It also leaves 200 exactly where it is.

That leaves the responses for which neither stream is right: an unfollowed 3xx, a 4xx or 5xx without content, and a response with no valid status. For all of these getErrorStream() can be null. I considered storing an empty string, but the parser would then run on an empty body and might fill the result with an empty value that looks like an answer. An IOException fits better. sendRequest already catches it, logs the message through Logger.debug and skips parseResponse, and execute then returns whatever getResult() holds. A message carrying the status code also makes that log entry useful.

As an example, a 401 with no content reaches getErrorStream() today, gets null and hands it to readStream. Under the new rule it raises an IOException reading "No response body for HTTP status 401", which is logged, and the caller gets the unparsed result object. A 401 that does carry a body behaves as it does now: the body comes from the error stream and goes to the subclass parser, since a subclass may well want to read it.

The -1 check has to stay explicit and come first. I keep asking the inherited getResponseCode() for it and the connection for the range test, as today, so that neither source is trusted for something it was not used for before. With -1 the code still tries the error stream, in case an implementation offers one, and only fails when it is null. I don't want to throw straight away for -1, because that would discard a body that today would be read.

One point needs checking outside this logic. The class extends RedirectingRequest, and if that parent calls readResponse on an intermediate redirect before following it, the new exception would cut the redirect short. It probably does not, because the null stream would already be a problem there, but it is worth confirming. A 204 is a success too, so its empty input stream is read and stored as an empty body. I accept that, as the server did report success.

Tests should pin the stream choice by status, using a connection stub: 200, 201 and 299 read the input stream, while 302 and 404 ask for the error stream. A 404 with a body must still reach parseResponse, and a 404 with a null error stream must raise an IOException from readResponse, while execute returns without calling parseResponse. A -1 with a null error stream belongs in the same group. The class comment and the Javadoc on execute also have to state the new rule, since both describe how a response ends up in the result.

@@ -2,7 +2,8 @@
  * Base class for the authentication requests. execute builds the subclass URL, posts the parameter
  * serialized as JSON, passes the response to the subclass parser and returns the subclass result.
  * readResponse stores the response body in RequestParams through setUrl, and subclasses read it
- * back with getUrl.
+ * back with getUrl. The body of any 2xx response comes from the input stream, that of any other
+ * response from the error stream; a response with no body stream fails with an IOException.
  */
 package com.norbevia.android.modules.authentication.remote;
 
@@ -17,6 +18,7 @@
 import com.norbevia.android.modules.common.session.SessionManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 
@@ -32,22 +34,15 @@
 
     @Override
     public void readResponse(RequestParams response) throws IOException {
-        // A code of -1 means no valid HTTP status. In that case, as for any non-200 code, the body
-        // is read from the error stream.
-        if (getResponseCode() != -1) {
-            if (getConnection().getResponseCode() == HttpURLConnection.HTTP_OK) {
-                response.setUrl(readStream(getConnection().getInputStream()));
-            } else {
-                response.setUrl(readStream(getConnection().getErrorStream()));
-            }
-        } else {
-            response.setUrl(readStream(getConnection().getErrorStream()));
-        }
+        // Whatever is stored here goes on to the subclass parser, so a response without a body
+        // stream has to fail before anything is stored.
+        response.setUrl(readStream(openResponseBody()));
     }
 
     /**
      * An IOException is only logged, so the value returned is then the subclass's initial,
-     * unparsed result object.
+     * unparsed result object. This includes a response that has no body stream, such as an error
+     * status sent without content or a redirect that was not followed.
      */
     public final Object execute(Object parameter) throws CommandException {
         sendRequest(buildUrl(parameter), parameter);
@@ -82,4 +77,32 @@
         }
     }
 
+    /**
+     * Opens the stream that carries the response body. HttpURLConnection has no error stream for a
+     * successful response, nor for a failed one that was sent without content.
+     */
+    private InputStream openResponseBody() throws IOException {
+        if (hasSuccessStatus()) {
+            return getConnection().getInputStream();
+        }
+        InputStream errorBody = getConnection().getErrorStream();
+        if (errorBody == null) {
+            throw new IOException("No response body for HTTP status " + getResponseCode());
+        }
+        return errorBody;
+    }
+
+    /**
+     * True for any 2xx status. Redirects are left out on purpose, as their body is not an answer
+     * to the request.
+     */
+    private boolean hasSuccessStatus() throws IOException {
+        // A code of -1 means no valid HTTP status.
+        if (getResponseCode() == -1) {
+            return false;
+        }
+        int status = getConnection().getResponseCode();
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
 }
